Working out the tabs row's size walks the tabs twice: once to measure them, then again over the results to sum widths and find the tallest. The local names do not tell the unmeasured tabs from the measured ones, so the code is harder to follow than it needs to be. Simplify this to one readable pass, with the resulting size and placement input unchanged.

The measure step does one job in two halves. The first loop calls measure on each subcomposed item with tabConstraints and stores the result in arrayList. A second loop then goes back over arrayList, casts each element to Moment, adds its width to totalWidth.value and raises maxHeight.value to its height where that is larger. Nothing in the second loop needs the full set of results: the sum and the maximum both build up one tab at a time. The split only costs a second size variable, a second index and a round trip through a raw list just to get the same object back. The names add to the friction, since subcomposeMeasureModified holds items that are not yet measured and arrayList says nothing about its contents.

I will fold the two loops into one. Each turn measures a tab, keeps it for placement and updates both totals. The two holders are already set up between the present loops, so the combined loop belongs where the second one stands, and the first one goes away. The lists become tabMeasurables and measuredTabs, which makes the before and after of measuring plain. The element count is read once, and it serves both as the list's capacity and as the loop bound.

I considered summing into plain int locals and filling the holders afterwards, but the placement object takes the CounterValue instances themselves, so that would only add copying. I also leave the way the holders are built alone: totalWidth is created with 0 and then assigned spacingPx * 2, and passing the starting width to the constructor instead would rest on how CounterValue treats its argument, which this cleanup has no reason to touch. The cast to Moment stays too, now applied directly to what measure returns; it is the same cast on the same object.

Take a spacing of 8px and two tabs measuring 40 by 30 and 60 by 48. Today the first loop stores both, and the second takes the width from 16 to 56 to 116 and the height from 0 to 30 to 48. In the single loop the totals move through exactly those values, only interleaved with the measuring, and the layout is still 116 by 48. With no tabs neither version enters a loop, so the width stays at 16, the height at 0, and placement gets an empty list.

Tabs are still measured once each, in the same order and with the same constraints, and the list handed to placement has the same elements in the same order. The layout call comes after the loop, so the holders are complete by then, and the comment saying so remains true. Only local names change, so no caller is affected. A test should pin the two-tab and empty cases, with the tallest tab placed first in one variant and last in another, and check that each tab is measured a single time.

@@ -40,26 +40,24 @@
         // Builds the tab constraints from the incoming ones, with startPaddingPx as the first
         // value passed to copy.
         long tabConstraints = Constraints2.copy(constraints2.value, startPaddingPx, 0, 0, 0, 14);
-        List subcomposeMeasureModified = semantics.subcompose(TabsSlot.Tabs, this.tabsContent);
-        ArrayList arrayList = new ArrayList(subcomposeMeasureModified.size());
-        int size = subcomposeMeasureModified.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.add(((IndexNavigator) subcomposeMeasureModified.get(i)).measure(tabConstraints));
-        }
+        List tabMeasurables = semantics.subcompose(TabsSlot.Tabs, this.tabsContent);
+        int tabCount = tabMeasurables.size();
+        ArrayList measuredTabs = new ArrayList(tabCount);
         CounterValue totalWidth = new CounterValue(0);
         // The width starts at twice the spacing and then adds each tab's width; for example,
         // spacing 8px with tabs of 40px and 60px gives 16 + 100 = 116.
         totalWidth.value = spacingPx * 2;
         // The height is the tallest measured tab, or 0 when there are no tabs.
         CounterValue maxHeight = new CounterValue(0);
-        int size2 = arrayList.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            Moment moment2 = (Moment) arrayList.get(i2);
-            totalWidth.value += moment2.width;
-            maxHeight.value = Math.max(maxHeight.value, moment2.height);
+        // Each tab is measured, kept for placement and counted towards both totals in one pass.
+        for (int i = 0; i < tabCount; i++) {
+            Moment measuredTab = (Moment) ((IndexNavigator) tabMeasurables.get(i)).measure(tabConstraints);
+            measuredTabs.add(measuredTab);
+            totalWidth.value += measuredTab.width;
+            maxHeight.value = Math.max(maxHeight.value, measuredTab.height);
         }
         // The CounterValue holders themselves go to placement, so it reads the final totals
         // computed above.
-        return MeasureScope.layout(semantics, totalWidth.value, maxHeight.value, new TabsLayoutPlacement(spacingPx, arrayList, semantics, this.verticalAlignment, this.maxItems, this.trailingContent, totalWidth, maxHeight));
+        return MeasureScope.layout(semantics, totalWidth.value, maxHeight.value, new TabsLayoutPlacement(spacingPx, measuredTabs, semantics, this.verticalAlignment, this.maxItems, this.trailingContent, totalWidth, maxHeight));
     }
 }
